Work on an ECG record takes time, and the list can be reloaded meanwhile, yet results are still applied to the row number the record had at the start. After a new recording or a member change, lead data can redraw the wrong row, and a refreshed record can overwrite a different one. An edited tag never updates its row at all. Lead data, refreshed records, tag edits and AI analysis should all follow the record itself. Results for a record no longer listed should leave the list alone, and the selection mark and loaded traces should survive.

The list treats a row number as the identity of a record. A position is handed out when work starts and used again when the work ends, with no check that the same record still sits there. The list is replaced as a whole on every load, so a number that was right at the start can be wrong a moment later.

The lead data callback shows it most plainly. refreshEcgLayout saves the item and then calls notifyItemChanged with the position it was given. Suppose the list holds A, B and C at rows 0, 1 and 2 and lead data for A is requested with 0. A new recording N arrives and the list becomes N, A, B, C. When A's result comes back, the present code redraws row 0, which is N. If the reload built new objects, which it probably does, the lead data also sits on an old A that no row holds any more.

refreshItem is worse, because it writes instead of redrawing. In the same situation refreshItem(A, 0) calls setData(0, A), so N vanishes from the list and A appears twice. If the user has moved to a member with a single record, refreshItem(C, 2) addresses a row that does not exist, which probably ends in an index exception inside the adapter.

The tag path has a different gap with the same root. The click handler sets TagsName on the item it captured, looks up a row and posts tag_update with both. updateTags reads the item and the position into local variables and then breaks, so nothing in this handler touches the row. If the list is reloaded while the tag dialog is open, the new tag lands only on an object the list has already dropped.

The file already has the right notion of identity: getPosition compares original file names and returns -1 when nothing matches. I build on that. The alternative is to cancel or number every outstanding request on reload, but that would throw away results that are still valid for a record that merely moved, and it would need the presenter to cooperate. Resolving the row at the moment of use stays inside this class and keeps every method signature as it is.

A bare getPosition call is not quite enough, since it always returns the first match. If two rows shared a file name, a result for the second would go to the first, which today's index handles correctly when nothing has moved. So the lookup, findRow, first tests whether the expected row still holds the record and only then searches. In the usual case this costs one comparison instead of a scan, which matters a little when updateAdapter asks once per record.

Names that are null need care. Today refreshEcgLayout and refreshItem never look at the file name, so an item without one works. If they started calling equals on it they would throw. I therefore put the comparison in isSameRecord, which accepts the same object outright and otherwise needs a non-null name that matches. getPosition uses it too, so for an item with a null name it now returns -1, or the row of that very object, where it used to throw on a non-empty list. Its comment has to say so.

When the row is found but holds a different object, the question is which object wins. For lead data the listed object is the fresher copy of the record, so I keep it and move only leadData across before redrawing. The save still happens first and does not depend on the lookup, because a record belonging to a member who is no longer displayed should keep its data just as it does now.

For refreshItem the incoming object is the one carrying the new result, so it still replaces the row. Two things belong to the row, though. In the N, A, B, C example, the old A was row 0 of its list and carries isSelected as true, while the listed A does not. Putting old A in unchanged would leave two selected rows, so it takes over the flag from the object it replaces. Likewise, if it has no lead data yet and the listed object does, it takes that as well; otherwise a trace already on screen would disappear.

In updateAdapter the requests run inside a storage permission callback, and a permission prompt can stay open for a while. By the time it is answered the list may be another one. I resolve each row there too and skip records that have left. With nothing changed, three records still give three requests at 0, 1 and 2, because each object is found at its expected row. The comment that calls the original index the row to redraw has to change.

aiTimeComplete holds idBackPosition across a confirmation dialog, so it has the same problem. On confirm I look the row up again and pass the current one to startAiAnalysis. If the record is no longer listed, I still start the analysis with the original index: the user has just confirmed it for this record, and silently doing nothing would be a surprise. A result that returns through refreshItem is dropped from the list there. Whether every result comes back through that method still has to be checked in the presenter.

updateTags now finds the row, copies TagsName to the listed object and redraws. It stops early without an adapter or without an item, since until now such an event passed through harmlessly. The click handler uses the clicked position as the expected row, so the position in the event differs from today only when file names repeat, where it now names the clicked row. I do not add a save here; storing the tag is probably done by the tag dialog, and that is worth confirming.

One thing stays open. A list requested for one member can still arrive after another has been chosen, and updateAdapter receives only the list, so it has no member to compare against. That concerns which list is displayed, not where a single result goes, and it probably needs the presenter to pass the member along. I leave it out.

Tests should pin the row arithmetic. With N, A, B, C listed, a lead result for A at 0 must redraw row 1 and leave its data on the listed A; refreshItem(A, 0) must keep N at row 0 and leave only one selected row. A result for an unlisted record must change no row and throw nothing. Two rows with the same file name must each keep their own result while the list stands still. A tag_update carrying a separate copy of a record must change the tag on the listed one, and an item with a null name must still refresh in place.

@@ -137,24 +137,62 @@
     @Override
     public void refreshEcgLayout(EcgItem ecgItem, int position) {
         super.refreshEcgLayout(ecgItem, position);
+        // Saved even when the record is no longer listed, e.g. after another member was chosen.
         ecgItem.saveAsync();
 
-
         LogUtils.i("refreshEcgLayout position == " + position + " ecgItem.leadData.length == " + ecgItem.leadData.length);
-        mAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Linear search that matches on original file name and returns the first matching row index,
-     * or -1. The given item's file name must be non-null, because equals is called on it.
+        // The list may have been reloaded while the lead data was loading, so position is only
+        // where the record used to be.
+        int row = findRow(ecgItem, position);
+        if (row == -1) {
+            return;
+        }
+        // After a reload the row can hold a newer object for the same record, which still needs
+        // the lead data that was loaded into the old one.
+        EcgItem listedItem = mAdapter.getData().get(row);
+        if (listedItem != ecgItem) {
+            listedItem.leadData = ecgItem.leadData;
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Linear search that matches with isSameRecord and returns the first matching row index, or
+     * -1. An item without a file name is found only if that very object is listed.
      */
     public int getPosition(EcgItem ecgItem) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (ecgItem.getOriginalFileName().equals(mAdapter.getData().get(i).getOriginalFileName())) {
+            if (isSameRecord(ecgItem, mAdapter.getData().get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two objects stand for the same record when they are identical or share an original file
+     * name. List reloads may create new objects, so identity alone is not enough.
+     */
+    private boolean isSameRecord(EcgItem ecgItem, EcgItem other) {
+        if (ecgItem == other) {
+            return true;
+        }
+        String fileName = ecgItem.getOriginalFileName();
+        return fileName != null && fileName.equals(other.getOriginalFileName());
+    }
+
+    /**
+     * Returns the row the record occupies now, or -1 if it is no longer listed. expectedRow is the
+     * row it had when the work on it started. That row is tried first, so rows that share a file
+     * name keep their own results as long as the list has not changed.
+     */
+    private int findRow(EcgItem ecgItem, int expectedRow) {
+        List<EcgItem> rows = mAdapter.getData();
+        if (expectedRow >= 0 && expectedRow < rows.size()
+                && isSameRecord(ecgItem, rows.get(expectedRow))) {
+            return expectedRow;
+        }
+        return getPosition(ecgItem);
     }
 
     /**
@@ -399,7 +437,9 @@
 
     /**
      * Does nothing until initAdapter has created mAdapter. Each record's lead data is requested
-     * with its own index, and that index is the row refreshEcgLayout later redraws. Example: three
+     * with the row it occupies at that moment, and refreshEcgLayout looks the row up again when
+     * the data arrives. Records that left the list before storage permission was granted are
+     * skipped. Example, with the list unchanged: three
      * records lead to three requests, at positions 0, 1 and 2. An empty list goes to
      * refreshEcgLayout(null), which is a no-op here.
      */
@@ -417,7 +457,11 @@
                     @Override
                     public void succ() {
                         for (int i = 0; i < ecgRecordList.size(); i++) {
-                            watchEcgPresenter.getLeadDataWithIndex(ecgRecordList.get(i), i);
+                            // Another list may have been set while the permission prompt was open.
+                            int row = findRow(ecgRecordList.get(i), i);
+                            if (row != -1) {
+                                watchEcgPresenter.getLeadDataWithIndex(ecgRecordList.get(i), row);
+                            }
 
                         }
                     }
@@ -521,7 +565,7 @@
                         ecgItem.TagsName = tagName;
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("ecg_item", ecgItem);
-                        int itemPosition = getPosition(ecgItem);
+                        int itemPosition = findRow(ecgItem, position);
                         if (itemPosition != -1) {
                             map.put("position", itemPosition);
                             EventBus.getDefault().post(new Event("tag_update", map));
@@ -699,11 +743,26 @@
 
 
     /**
-     * Replaces the row in place; index must be a valid position in the adapter's data.
+     * Replaces the record's row in place. index is the row the record had when the work on it
+     * started; if the list has changed since, the current row is used, and a record that is no
+     * longer listed is ignored.
      */
     @Override
     public void refreshItem(EcgItem ecgItem, int index) {
-        mAdapter.setData(index, ecgItem);
+        int row = findRow(ecgItem, index);
+        if (row == -1) {
+            return;
+        }
+        EcgItem listedItem = mAdapter.getData().get(row);
+        if (listedItem != ecgItem) {
+            // The selection mark belongs to the current list, and a trace that is already loaded
+            // must not vanish because the incoming object has none.
+            ecgItem.isSelected = listedItem.isSelected;
+            if (ecgItem.leadData == null) {
+                ecgItem.leadData = listedItem.leadData;
+            }
+        }
+        mAdapter.setData(row, ecgItem);
     }
 
 
@@ -743,7 +802,7 @@
         // dialog. On a Chinese locale it has two buttons: buy warms up the purchase flow, and the
         // other opens ServiceGetActivity. Other locales offer only the buy button. A positive
         // count asks for confirmation, e.g. 3 gives ai_count1 + "3" + ai_count2, and confirming
-        // starts the AI analysis for the item at idBackPosition.
+        // starts the AI analysis for the item with the row it occupies by then.
         int aiTime = Integer.parseInt(aiTimes.AITimes);
         if (aiTime <= 0) {
             String message = getString(R.string.ai_count_used_up);
@@ -788,7 +847,11 @@
                     .positiveText(buy)
                     .onPositive((dialog, which) -> {
                         dialog.dismiss();
-                        watchEcgPresenter.startAiAnalysis(ecgItem, idBackPosition);
+                        // The list may have been reloaded while the dialog was open. The analysis
+                        // was confirmed for this record, so it starts even if the record is no
+                        // longer listed.
+                        int row = findRow(ecgItem, idBackPosition);
+                        watchEcgPresenter.startAiAnalysis(ecgItem, row == -1 ? idBackPosition : row);
                     })
                     .negativeText(cancel)
                     .onNegative((dialog, which) -> {
@@ -826,6 +889,16 @@
             case "tag_update":
                 EcgItem ecgItem = (EcgItem) event.getData().get("ecg_item");
                 int position = (int) event.getData().get("position");
+                if (mAdapter == null || ecgItem == null) {
+                    break;
+                }
+                // The event may carry an older object for the record, so the tag is copied to the
+                // one that is listed before its row is redrawn.
+                int row = findRow(ecgItem, position);
+                if (row != -1) {
+                    mAdapter.getData().get(row).TagsName = ecgItem.TagsName;
+                    mAdapter.notifyItemChanged(row);
+                }
                 break;
         }
     }
